The error code a subclass receives often points the user at the wrong problem. A 500 or 503 response comes out as a generic load failure, although code 2 exists for server trouble. An exception wrapped in another one, as RxJava does when several failures pile up, always ends as code 1, and the ignored-URL filter misses it too. Timeouts and unreachable hosts say "load failed" even with no data connection.

Report 5xx as 2, judge wrapped failures by the first recognised exception inside, including for the URL filter, and report timeouts and unreachable hosts as 0 when offline. Other failures delivered directly keep their codes.

The job here is to turn a Throwable into one of three codes: 0 asks the user to check their network, 1 is a generic load failure, and 2 reports a server-side problem. The code decides which advice the user gets, so a wrong one sends them after the wrong thing. Reading onFailed(Throwable), I find three situations where the information is available and the code throws it away.

The clearest is the HttpException branch. It tests e.code() against 401, 403 and 428, has an else for the rest, and assigns 1 in all four arms. The status therefore has no influence at all. A 503 and a 404 both give 1, even though a 503 is exactly the server-side problem that code 2 describes. The ConnectException branch already uses 2 for a server that cannot be reached while the device is online, so a server that answers with a failure belongs there too.

The second is wrapping. Every test in the chain is an instanceof on the delivered throwable itself. RxJava gathers several failures into a CompositeException, for instance when a fallback fails after the original source, and checked exceptions are commonly carried inside a RuntimeException. Neither outer class is recognised, so both keep the starting value of 1 whatever they contain. The same blindness affects the URL filter, because its cast to HttpException fails on the wrapper and the failure goes on to classification.

The third is being offline. NoRouteToHostException and SocketTimeoutException always give 1, while UnknownHostException gives 0. The connect case already asks NetUtils.hasDataConnection before it decides. A timeout or missing route on a device with no data connection is just as much a network problem, and the same question settles it.

My plan is to resolve the delivered throwable to the exception that matters, then run both the filter and the chain on that one. I keep onFailed(Throwable) as the public entry with the same signature and let it coordinate: find the cause, return if the URL is ignored, hand the code to doHandleError, then log. The existing chain moves into a private getErrorType whose parameter is still called throwable, so its tests read as before and only the branches that need different answers differ.

The lookup, findCause, stops at the first ResponseException, HttpException, JSONException or IOException it meets. Stopping there, rather than going to the deepest cause, is the important choice. The socket, SSL and file exceptions are all IOException types, so anything the chain recognises today is returned as itself when it arrives directly. An SSLHandshakeException with some certificate exception underneath is still judged as a handshake failure and still gives 1. Always digging to the root would change such results for no benefit.

CompositeException gets its own branch instead of relying on getCause. Its getCause builds a synthetic chain meant for printing, whereas getExceptions gives the actual failures in order. I search them in that order and take the first recognised one, which is normally the failure that started the trouble. If none is recognised, the lookup returns null and onFailed falls back to the delivered throwable, which gives 1 as it does now. A null throwable takes the same path and also ends at 1.

A cause chain can in principle loop through several exceptions, so the recursion carries a depth and gives up beyond MAX_CAUSE_DEPTH, which is 10. Real chains are far shorter. A set of visited exceptions would also work, but a counter is less machinery for something this unlikely. When the limit is hit, the outcome is again the generic code and not a hang.

The filter becomes isIgnored, with an instanceof check in front. At present every failure that is not an HttpException goes through a ClassCastException that is caught and printed, which puts an irrelevant stack trace in the output for each plain network error. That trace disappears. I keep the try block for HTTP failures, because a response without a network response still makes the call chain throw, and a null url still makes contains throw. Both cases continue to classification exactly as they do today.

Two examples make the difference concrete. For an HttpException with status 503 on a URL that is not ignored, the present lines reach the last else and assign 1; the new test e.code() >= 500 holds and assigns 2. Status 404 fails that test and stays at 1, as do 401, 403 and 428. For a RuntimeException whose cause is an UnknownHostException, the present cast fails, no branch matches and the result is 1. With the lookup, the UnknownHostException is found, since it is an IOException, and the result is 0.

Some consequences deserve attention. A wrapped HttpException on a matching URL is now silent, where it used to reach the subclass as code 1. That agrees with the meaning of the url field, which says a match suppresses all handling for that failure. In a CompositeException whose first recognised member is such a failure, the whole composite is dropped, including later members. I accept this because the first failure is the one being judged everywhere else as well.

One 5xx case is less clear. The HTTP client can produce a 504 itself when a request insists on a cached answer and none exists, and that would now be reported as a server problem. Whether any request in the program forces the cache still has to be checked; it is probably rare. I prefer the plain status rule over a connectivity check in that branch, because a received status normally proves the network worked.

The order of the chain still matters. NoRouteToHostException and ConnectException are both SocketException types and must be tested before it, so I leave the branches where they are and only mend the comment, which says the missing-route case gets 1 rather than 0. That is now true only while a data connection exists. The comment about which branches leave the starting value also has to name the HTTP, missing-route and timeout cases, and the description at the top and the one on the abstract onFailed should say what feeds into the code.

Tests should pin the status boundary with 499 giving 1 and 500 giving 2, and the wrapped UnknownHostException giving 0 both through a RuntimeException and through a CompositeException. They should cover a directly delivered SSLHandshakeException with a cause staying at 1, a wrapped HttpException on an ignored URL producing no callback, and a two-exception cause loop ending with 1. The timeout and missing-route cases need both connectivity states, 1 online and 0 offline, which probably requires a way to fake NetUtils.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure delivered to an RxJava Consumer into an error code and a user-facing message.
- * accept treats the item as a Throwable and hands it to onFailed(Throwable). That method first
- * drops HTTP failures whose request URL contains the url given at construction. It then maps the
- * exception class to a code, and doHandleError turns the code into a message for the subclass's
+ * accept treats the item as a Throwable and hands it to onFailed(Throwable). That method looks
+ * through wrapping exceptions for the failure underneath and drops HTTP failures whose request URL
+ * contains the url given at construction. It then maps the exception class, HTTP status and data
+ * connection state to a code, and doHandleError turns the code into a message for the subclass's
  * abstract onFailed(int, String). Code 0 asks the user to check their network, 1 is a generic load
  * failure and 2 reports a server-side problem.
  */
@@ -13,6 +14,7 @@
 import com.dalrotia.tikulib.sdk.TikuSdkUtil;
 import com.dalrotia.tikulib.utils.NetUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.FileNotFoundException;
@@ -42,6 +44,11 @@
      */
     String url;
 
+    /**
+     * How many levels of wrapping are searched. Keeps a looping cause chain from recursing forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BaseConsumer(String url){
         this.url = url;
     }
@@ -55,30 +62,64 @@
     }
 
     public void onFailed(Throwable throwable){
-        // A non-HttpException, or a response with no network response, throws inside this block
-        // and is caught, so such failures go on to classification instead of being filtered.
+        Throwable cause = findCause(throwable, 0);
+        if(cause == null){
+            cause = throwable;
+        }
+        // Returns before any callback, so the subclass never hears about failures on matching
+        // URLs.
+        if(isIgnored(cause))return;
+        // The subclass callback runs before the failure is logged.
+        doHandleError(getErrorType(cause));
+        ELogUtils.d("http", "------->throwable:"+throwable);
+    }
+
+    /**
+     * Returns the first exception that getErrorType can tell apart, starting with the throwable
+     * itself and then going through what it wraps, or null if there is none.
+     */
+    private Throwable findCause(Throwable throwable, int depth){
+        if(throwable == null || depth > MAX_CAUSE_DEPTH)return null;
+        // The socket, SSL and file exceptions are all IOExceptions.
+        if(throwable instanceof ResponseException || throwable instanceof HttpException
+                || throwable instanceof JSONException || throwable instanceof IOException){
+            return throwable;
+        }
+        if(throwable instanceof CompositeException){
+            for(Throwable inner : ((CompositeException) throwable).getExceptions()){
+                Throwable found = findCause(inner, depth + 1);
+                if(found != null)return found;
+            }
+            return null;
+        }
+        return findCause(throwable.getCause(), depth + 1);
+    }
+
+    private boolean isIgnored(Throwable throwable){
+        if(!(throwable instanceof HttpException))return false;
+        // A response with no network response throws inside this block and is caught, so such
+        // failures go on to classification instead of being filtered.
         try {
             HttpException httpException = (HttpException)throwable;
             String method = httpException.response().raw().networkResponse().request().url().toString();
-            // Returns before any callback, so the subclass never hears about failures on matching
-            // URLs.
-            if(method.contains(url))return;
+            return method.contains(url);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        // Starts at 1, and only the UnknownHostException, ConnectException and SocketException
-        // branches produce anything else.
+    }
+
+    private int getErrorType(Throwable throwable){
+        // Starts at 1, and only 5xx responses, UnknownHostException, the SocketException types and
+        // SocketTimeoutException can produce anything else.
         int erroType = 1;
         if (throwable instanceof ResponseException) {
             erroType = 1;
         } else if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
-            if (e.code() == 401) {
-                erroType = 1;
-            }else if (e.code() == 403) {
-                erroType = 1;
-            }else if (e.code() == 428){
-                erroType = 1;
+            // A 5xx status means the server itself failed.
+            if (e.code() >= 500) {
+                erroType = 2;
             }else {
                 erroType = 1;
             }
@@ -88,8 +129,8 @@
             erroType = 0;
         } else  if (throwable instanceof NoRouteToHostException) {
             // NoRouteToHostException is a SocketException, so it has to be tested before the
-            // SocketException branch to get 1 rather than 0.
-            erroType = 1;
+            // SocketException branch to get 1 rather than 0 while there is a data connection.
+            erroType = NetUtils.hasDataConnection(TikuSdkUtil.getApplication()) ? 1 : 0;
         } else if (throwable instanceof ConnectException) {
             // ConnectException is also a SocketException and is tested first. With a live data
             // connection the failure is reported as 2, a server problem, and without one it is
@@ -103,7 +144,8 @@
             // Remaining SocketException types, such as a plain SocketException, give 0.
             erroType = 0;
         } else  if (throwable instanceof SocketTimeoutException) {
-            erroType = 1;
+            // Without a data connection the timeout is a network problem on the device.
+            erroType = NetUtils.hasDataConnection(TikuSdkUtil.getApplication()) ? 1 : 0;
         } else if (throwable instanceof FileNotFoundException) {
             erroType = 1;
         } else if (throwable instanceof SSLHandshakeException) {
@@ -115,13 +157,13 @@
         }else {
             erroType = 1;
         }
-        // The subclass callback runs before the failure is logged.
-        doHandleError(erroType);
-        ELogUtils.d("http", "------->throwable:"+throwable);
+        return erroType;
     }
 
     /**
      * Receives the final code (0, 1 or 2) and the matching message chosen by doHandleError.
+     * A 5xx response arrives as 2, and a wrapped failure arrives with the code of the first
+     * recognised exception inside it.
      */
     public abstract void onFailed(int errorType, String msg);
     /**
